Progress reporting in the video view uses a java.util.Timer. Each tick runs on a background thread, takes a lock on the view, and posts a boxed float back to the view's Handler. Every start also builds a new Timer and TimerTask. That is a lot of machinery and an extra thread for something the Handler can do alone.

Progress should come from the view's own handler thread instead. The cadence stays the same: one report at once, then one each second. Reports stop on pause, completion and release. Listeners see the same fractions as today.

Today the view reports progress by mixing two schedulers. startTimer calls stopTimer, then creates a fresh Timer and an anonymous TimerTask and schedules it with a delay of 0 and a period of 1000 ms. Each run happens on the Timer's own thread. It synchronizes on the view, reads getCurrentPosition, divides by mDuration, boxes the float into a new Message, and sends it to mProgressHandler. ProgressHandler then unboxes msg.obj with a cast and calls onPlayProgressListener.

The lock exists only because of the extra thread. release is synchronized so a tick cannot read the player or handler while they are cleared, and the comment above release says so. stopTimer has to cancel both the Timer and the task and null them, because a cancelled TimerTask cannot be scheduled again.

The awkward part is the thread hop. mProgressHandler is built with no looper argument, so it already delivers on the thread that constructs the view. That is the thread the callers use for start, pause and release, probably the main thread. A Handler can schedule itself with sendEmptyMessageDelayed, and it can cancel with removeMessages. With that, the Timer, the TimerTask, the lock in the tick, the boxing into msg.obj and the cast back out all become unnecessary. Progress is then computed where it is delivered. That also drops the Timer and TimerTask fields and their imports.

I considered keeping the Timer and only switching new Message() to obtainMessage. That would tidy one line and leave the thread, the lock and the per-start allocation in place. I also considered a Runnable posted with postDelayed. It would work, but the file already has a PROGRESS message code and a ProgressHandler that switches on it. Letting that handler re-queue its own PROGRESS message fits the existing structure, and PROGRESS, which is public, keeps its meaning.

Under the new scheme startTimer calls stopTimer, which removes any queued PROGRESS message, then sends one PROGRESS message at once. The first report therefore comes immediately, as with the old zero delay. In handleMessage, the PROGRESS case reports when the player exists, mDuration is not zero and a listener is set. It then queues the next PROGRESS 1000 ms later, but only while the player exists and isPlaying is true.

That second condition matters for re-entrancy. If a listener calls pause inside onProgress, mPlayState becomes PAUSE and nothing is re-queued. If it calls release, mMediaPlayer is null and the chain ends. Without the check, a tick handled after removeCallbacksAndMessages could restart the chain on a handler that release has already dropped.

stopTimer now only removes queued PROGRESS messages, and it must null-check mProgressHandler. release calls stopTimer before it clears the handler, but a second call to release runs stopTimer after the handler is gone. startTimer gets the same guard. After release it cannot normally be reached, because start requires a non-null player.

Two comments have to change. The class header still speaks of a Timer, and the comment in release describes the lock against the timer task. I keep the synchronized modifier on release because prepareAsync and initSurface share that monitor. Its comment now says that ticks run on the handler's thread and that stopTimer drops the queued tick before the player and handler are cleared.

As an example, take a 60000 ms video at 15000 ms. Both the old and the new code report 0.25, once immediately after start and then about once a second. Calling start twice while already playing does nothing either way, because start checks !isPlaying. A pause at 30000 ms reports no further values, since the queued message is removed and none is re-queued. There is one quiet difference: getCurrentPosition is no longer called when no listener is set. No caller can observe that.

A test, probably a Robolectric one, should start a prepared view with a progress listener and check for one immediate report. After advancing the main looper by 1000 ms it should see exactly one more. After pause, advancing further should bring no more calls. The same should hold after release, including a release made from inside onProgress. The existing check that a freshly inflated view reports isPlaying false is unaffected.

@@ -2,10 +2,10 @@
  * Plays one video from a path on its own surface with MediaPlayer and reports progress,
  * preparation, completion, errors and info to optional listeners. Preparing needs both a surface
  * and a path: surfaceCreated and setPath each call prepareAsync, and whichever comes second starts
- * it. onPrepared records the duration. After that, start and pause toggle mPlayState and a Timer
- * that posts the played fraction each second to a Handler. The view resizes itself from the video
- * size and the screen orientation, and release tears down the player, timer, handler and
- * orientation listener.
+ * it. onPrepared records the duration. After that, start and pause toggle mPlayState and a
+ * progress message that the Handler re-queues each second to report the played fraction. The
+ * view resizes itself from the video size and the screen orientation, and release tears down the
+ * player, pending progress messages, handler and orientation listener.
  */
 package com.alrirel.microschoolteacher.View;
 
@@ -26,8 +26,6 @@
 import com.alrirel.microschoolteacher.Utils.ToastUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPlayView extends SurfaceView implements
         MediaPlayer.OnCompletionListener,
@@ -74,8 +72,6 @@
      * completion as this view saw them.
      */
     private int mPlayState = PAUSE;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
     /**
      * 视频大小
      */
@@ -192,8 +188,8 @@
      * 释放
      */
     public synchronized void release() {
-        // The method is synchronized on the view, as is the timer task, so a tick never reads the
-        // player or handler while they are cleared here.
+        // Progress ticks run on the handler's own thread, not a timer thread, and stopTimer drops
+        // the queued tick before the player and handler are cleared here.
         mPath = "";
         mSurfaceExist = false;
         mIsSetSource = false;
@@ -377,10 +373,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRESS:
-                    if (onPlayProgressListener != null) {
-                        // msg.obj carries the boxed Float built by the timer task, which this cast
-                        // unboxes.
-                        onPlayProgressListener.onProgress((float) msg.obj);
+                    // Runs on the handler's thread, the one that built the view, so no lock is
+                    // needed. The zero check keeps ticks from being reported before a duration
+                    // is known.
+                    if (mMediaPlayer != null && mDuration != 0 && onPlayProgressListener != null) {
+                        // For example, 15000 ms played of a 60000 ms duration gives 0.25.
+                        float progress = (float) mMediaPlayer.getCurrentPosition() / mDuration;
+                        onPlayProgressListener.onProgress(progress);
+                    }
+                    // The next tick is queued only while playing, so a pause or release made from
+                    // the listener ends the chain.
+                    if (mMediaPlayer != null && isPlaying()) {
+                        sendEmptyMessageDelayed(PROGRESS, 1000);
                     }
                     break;
             }
@@ -388,44 +392,17 @@
     }
 
     private void startTimer() {
-        // Stopping first also nulls mTimerTask, so a new task is built each time; a cancelled
-        // TimerTask cannot be scheduled again.
+        // Dropping any queued tick first keeps a second start from running two tick chains.
         stopTimer();
-        mTimer = new Timer();
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread. Locking the view keeps release from clearing the
-                    // player or handler mid-tick, and the zero check keeps ticks from being posted
-                    // before a duration is known.
-                    synchronized (VideoPlayView.this) {
-                        if (mMediaPlayer != null && mDuration != 0 && mProgressHandler != null) {
-                            Message msg = new Message();
-                            // For example, 15000 ms played of a 60000 ms duration gives 0.25.
-                            float progress = (float) mMediaPlayer.getCurrentPosition() / mDuration;
-                            msg.obj = progress;
-                            msg.what = PROGRESS;
-                            mProgressHandler.sendMessage(msg);
-                        }
-                    }
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            // The first tick runs at once, then one every 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
+        if (mProgressHandler != null) {
+            // The first tick runs at once, then the handler queues one every 1000 ms.
+            mProgressHandler.sendEmptyMessage(PROGRESS);
         }
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        if (mProgressHandler != null) {
+            mProgressHandler.removeMessages(PROGRESS);
         }
     }
 
